Leaving full-screen video in the tutorial detail screen does not give the activity back the system UI state it had before. On exit every system UI flag is simply cleared. Any flags the activity had set are lost for the rest of its life, such as a light status bar or layout flags that let content draw behind the bars. Entering full screen also drops those layout flags, so the page under the video can shift.

Full screen should add its hiding on top of the activity's own flags. Leaving it should restore exactly what was there before, the same way the orientation is already restored.

The client already treats one piece of activity state carefully. In onShowCustomView it reads activity.getRequestedOrientation() into originalOrientation before forcing landscape. onHideCustomView then hands that value back to setRequestedOrientation. The system UI visibility of the decor view gets no such care, even though this client changes it too.

setFullScreen(true) overwrites the decor view's visibility with exactly SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. setFullScreen(false) overwrites it with SYSTEM_UI_FLAG_VISIBLE, which is zero. Whatever the activity had set before the video went full screen is therefore discarded twice, once on entry and once on exit.

Take an activity whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), so 0x2100 in total. Today, showing the video sets 0x1006: 0x4 for FULLSCREEN, 0x2 for HIDE_NAVIGATION and 0x1000 for IMMERSIVE_STICKY. Hiding it sets 0. After one video the status bar icons are drawn for a dark background on what is probably a light screen, and the stable layout flag is gone. With layout flags such as LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION it is worse. Clearing them on entry makes the page underneath the black container relayout while the video plays, and it stays laid out differently after exit.

The cause is the same gap that originalOrientation already closes for orientation: there is no snapshot of the visibility. So I take one in the same place. In onShowCustomView the decor view is already fetched as a FrameLayout right after the orientation is saved. Reading decorView.getSystemUiVisibility() there into a new field, originalSystemUiVisibility, puts both snapshots next to each other, and both come before anything is changed. setFullScreen(true) runs later in the same method, so by then the field holds the activity's own flags.

On exit the restore is direct: setFullScreen(false) sets originalSystemUiVisibility back instead of SYSTEM_UI_FLAG_VISIBLE. In the example the decor view returns to 0x2100, which is exactly what the activity had.

On entry there are two ways to go. The code suggests one by accident: keep writing the three hiding flags alone and only fix the exit. That still clears the layout flags for the duration of the video and causes the relayout described above. I prefer to OR the hiding flags onto the snapshot. For the example that gives 0x2100 | 0x1006 = 0x3106. The bars are hidden and sticky immersive still applies. The layout and appearance flags the activity asked for stay in force, so nothing under the container moves. A light status bar flag has no visible effect while the status bar is hidden, so keeping it is harmless. To make the combination readable I pull the three hiding flags into a constant next to FULL_SCREEN_LAYOUT_PARAMS and keep the existing comment about sticky immersive mode with it.

setFullScreen stays private and keeps its boolean parameter. The Window local stays as the way to the decor view. It now depends on the field being set before it is called with true. That holds because onShowCustomView is its only caller with true, and the snapshot is taken earlier in that method. Only onHideCustomView calls it with false, after the early return for a null customView. So a restore only ever happens after a snapshot was taken.

The edge cases follow from the existing guards. A second onShowCustomView while a view is active returns from the customView != null check before reaching the snapshot. The saved value is therefore not overwritten by the already-hidden state, which would otherwise leave the bars hidden after exit. A second onHideCustomView in a row returns early as before and writes nothing. Showing, hiding and showing again takes a fresh snapshot each time. If the activity changed its own flags between videos, the newer state is the one that comes back.

The value read from the decor view is whatever the activity has requested for that view at that moment. Any flag the system cleared on its own by then is probably already absent from it. That is the right thing to restore.

Other files need nothing. The activity still constructs the client with new TutorialChromeClient(this) and installs it with setWebChromeClient. No public or package-visible name changes, and the callback order in onHideCustomView stays as it is. The fields are still cleared before customViewCallback.onCustomViewHidden() is told, and the orientation is still restored last. The class header comment now says that the system UI visibility is saved along with the orientation, so "undoes these steps" stays accurate. The new field gets a comment in the same style as originalOrientation's.

A test, probably with a Robolectric activity, should set the decor view's visibility to a known value such as 0x2100 and call onShowCustomView. It should assert that the visibility is the original value with the three hiding flags added, and that onHideCustomView brings back exactly 0x2100 rather than 0. A second case should start from 0 and check that exit still yields 0, which pins down that plain activities behave as before. A third should call onShowCustomView twice and then onHideCustomView once, and check that the refused second show did not replace the snapshot, so the original flags come back.

@@ -1,8 +1,10 @@
 /*
  * A WebChromeClient that puts web content's full-screen view, such as a video, over the whole
  * activity. onShowCustomView wraps the view in a black container added to the window's decor view.
- * It also hides the system bars, forces landscape and saves the earlier requested orientation.
- * onHideCustomView undoes these steps and tells the web content the view was hidden. customView
+ * It also saves the earlier requested orientation and system UI visibility, then hides the system
+ * bars on top of the saved flags and forces landscape.
+ * onHideCustomView undoes these steps, putting back the saved orientation and system UI visibility
+ * exactly, and tells the web content the view was hidden. customView
  * acts as the shared flag: it is non-null only while full screen is active.
  */
 package com.samsung.android.bixby.assistanthome.tutorial.detail;
@@ -23,6 +25,13 @@
 public class TutorialChromeClient extends WebChromeClient {
     private static final FrameLayout.LayoutParams FULL_SCREEN_LAYOUT_PARAMS =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * The flags added to the saved system UI visibility while a custom view is shown full screen.
+     * Sticky immersive mode lets bars that the user swipes in hide again by themselves.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                                           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                                           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private Activity activity;
     private View customView;
@@ -30,6 +39,11 @@
      * The requested orientation saved in onShowCustomView and restored in onHideCustomView.
      */
     private int originalOrientation;
+    /**
+     * The decor view's system UI visibility saved in onShowCustomView before the bars are hidden,
+     * kept while full screen is active and restored in onHideCustomView.
+     */
+    private int originalSystemUiVisibility;
     private FrameLayout customViewContainer;
     private CustomViewCallback customViewCallback;
 
@@ -43,13 +57,15 @@
 
     private void setFullScreen(boolean isFullScreen) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         if (isFullScreen) {
-            // Sticky immersive mode lets bars that the user swipes in hide again by themselves.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The activity's own flags, such as layout flags that let content draw behind the bars,
+            // stay set so the page under the container does not relayout while the video plays.
+            decorView.setSystemUiVisibility(originalSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Puts back exactly what the activity had before full screen instead of clearing every
+            // flag, so a light status bar or a layout that draws behind the bars survives.
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
         }
     }
 
@@ -62,6 +78,7 @@
 
         LogModule.AssiHome.info("TutorialFullScreenableChromeClient", "onHideCustomView()");
 
+        // Restores the system UI visibility saved when the custom view was shown.
         setFullScreen(false);
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -85,9 +102,10 @@
         }
 
         LogModule.AssiHome.info("TutorialFullScreenableChromeClient", "onShowCustomView()");
-        // Saved before landscape is forced so that hide can restore it.
+        // Saved before landscape is forced and the bars are hidden so that hide can restore both.
         originalOrientation = activity.getRequestedOrientation();
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
         customViewContainer = new FullScreenContainer(activity);
         customViewContainer.addView(view, FULL_SCREEN_LAYOUT_PARAMS);
         decorView.addView(customViewContainer, FULL_SCREEN_LAYOUT_PARAMS);
